When a control-plane exchange times out, the call is denied with a reason that reads like an HTTP status reply, so callers and logs cannot tell the two apart. Timeouts should be denied under their own distinct reason; real HTTP failures keep today's reasons.

Once the forward succeeds, one condition covers two different situations: `response.timedOut` and `!response.isOk`. Both end in the same denial, `CONTROL_PLANE_HTTP_` followed by `response.status`. That reads well for a real error reply, but on a timeout the status is whatever the result happens to carry, and it says nothing about what the control plane decided. The flag that tells the cases apart is already read there and then dropped. The difference matters most for an action such as settle, where a timed-out request may still have been processed while an error status is an actual answer.

I want the denial itself to stay exactly as strict: a timed-out or non-OK result never reaches the body parsing. Only the reason becomes more precise. I put the choice in a small private function, `replyFailure`, which returns a reason, or null when the body may be read. A second early return inside `invoke` would also work, but that branch is already full of them, and keeping the two reasons side by side makes their order plain. Passing the timeout as an extra argument to `deny` makes less sense, since it only needs a reason string.

The timeout has to be tested first, because a result can be flagged as timed out and still carry any status. With `timedOut` true and status 200, the present lines give `CONTROL_PLANE_HTTP_200`, which looks like a refused success; the new ones give `CONTROL_PLANE_TIMED_OUT`. With `timedOut` false and a non-OK 503, both give `CONTROL_PLANE_HTTP_503`. An OK result that did not time out yields null and goes on to the schema check.

The reason travels in the denied response and in the warning that `deny` logs, so both change for timeouts. Anything matching on the `CONTROL_PLANE_HTTP_` prefix to catch timeouts would notice, and that still has to be checked among consumers of the reason. A test should pin down a timed-out result with an OK-looking status, a timed-out result with an error status, and a plain 503, each through the `forward` lambda that the existing tests already supply by hand.

@@ -103,9 +103,9 @@
             is AccountAuthControlPlaneResult.Failure -> deny(action, request, result.code)
             is AccountAuthControlPlaneResult.Success -> {
                 val response = result.value
-                if (response.timedOut || !response.isOk) {
-                    // A 503 reply, for example, is denied as "CONTROL_PLANE_HTTP_503".
-                    return@runBlocking deny(action, request, "CONTROL_PLANE_HTTP_${response.status}")
+                val failure = replyFailure(response)
+                if (failure != null) {
+                    return@runBlocking deny(action, request, failure)
                 }
                 val parsed = try {
                     // The jsonObject and jsonPrimitive accessors throw on a non-object body or a
@@ -155,4 +155,16 @@
         logger.warn("Customer model call admission {} denied: {}", action, reason)
         return OperationsCallResponse.denied(request, reason)
     }
+
+    /**
+     * Returns the denial reason for a reply whose body must not be read, or null when it may be.
+     * The timeout is tested first: whatever status a timed-out exchange carries, it does not tell
+     * what the control plane decided.
+     */
+    private fun replyFailure(response: HttpResponseResult): String? = when {
+        response.timedOut -> "CONTROL_PLANE_TIMED_OUT"
+        // A 503 reply, for example, is denied as "CONTROL_PLANE_HTTP_503".
+        !response.isOk -> "CONTROL_PLANE_HTTP_${response.status}"
+        else -> null
+    }
 }
